The offer detail page reads its offer only once, when it is first created. If it is already open and the app brings it back to the front for a different offer, it keeps showing the old offer. After a rotation it would also return to that old offer. The page should switch to the newly delivered offer, and a later recreation should show it too. A relaunch that carries no offer should leave the current one in place. While an offer's picture loads, the default picture should show. An earlier offer's image must never land on top of a later one.

Today the activity does all its binding from onCreate. It sets the route layout, looks up the views, wires the back button and calls initData. initData takes getIntent(), pulls the PushEntity extra and formats five text lines from it. It then either hides imageIv or starts a bitmap load whose callback puts the result into imageIv. Nothing else ever reads an intent. The class has no onNewIntent override, so any intent handed to an existing instance is dropped and the screen stays on the first offer.

The page is started from the beacon receiver, which builds an Intent aimed at this class. Beacon events can come one after another, so reaching an instance that is already open is a realistic path. Whether that happens through onNewIntent depends on the launch mode and the flags the receiver sets. That still has to be checked, but the page should behave correctly either way. I also call setIntent with the new intent. Without it, getIntent() would keep returning the launching intent, and a recreation after rotation would run initData on the stale offer.

I split the binding so it can run more than once. initData keeps its role for onCreate: it reads the extra and hands the entity to a new showOffer(PushEntity). showOffer fills the five lines and delegates the picture to showImage(String). onNewIntent reads the same "PushEntity" extra, stores the intent and calls showOffer. The extra key stays exactly as it is, so the receiver's intents keep working unchanged.

I considered keeping initData as the single entry point and just calling it again from onNewIntent after setIntent. The trouble is the missing-extra case. For a relaunch that carries no offer, I want the page to keep what it shows, not wipe or break it. So onNewIntent checks the extra itself and returns early when it is null. The onCreate path keeps its present behaviour for a missing extra; I am not changing how a first launch without an offer is handled.

The five text lines each repeated the same two steps: fetch a format resource, then fill its single slot. I fold that into formatLine(int, Object), which calls getString and String.format with one argument. The parameter is Object, so getPreDate works whatever type it returns; a primitive is boxed exactly as the varargs call boxed it before. A null value is still wrapped as a one-element argument array and prints as it did. The strings on screen are therefore identical for the same entity. I keep the comment about format resources unchanged above the helper calls.

The image is where rebinding gets subtle. The loader's callback is asynchronous. Say offer A has image address X and offer B arrives before X finishes. B either starts its own load or hides the view. A's callback could still fire afterwards and set A's bitmap. If B has no image, that bitmap sits in a hidden view until some later offer makes it visible again. I keep a field, mShownImageUrl, that showImage sets to the address of the offer now on screen, or to the empty value when there is none. Each callback captures its own imageUrl, which is now final, and applies the bitmap only when TextUtils.equals(imageUrl, mShownImageUrl) holds. The existing non-null check on the bitmap stays in the same condition.

I chose an address comparison over a counter or a cancel call. The file uses GImageLoader only through getBitmap, and I have no handle on the request to cancel it. A counter would also work, but the address is already at hand. If two offers share the same address, either callback setting that picture is correct anyway.

Second, a replaced offer with an image should not keep showing the previous picture while the new one loads. The default drawable is passed to getBitmap, but the target is a plain SimpleTarget that only handles onResourceReady. So that placeholder probably never reaches imageIv. showImage therefore calls setImageResource with ic_favorable_default_bg before starting the load. On a first launch this means the default picture shows while loading, where before the view showed whatever the layout gave it. The task asks for that, and it matches the default the code already names.

Take a worked case. The page is open on offer A, whose picture has address X, and an intent for offer B arrives with an empty picture address. Under the present lines nothing handles it: every line still shows A, and X's bitmap still ends up in imageIv. Under the new lines, onNewIntent finds B, calls setIntent and then showOffer. The five lines now read from B. showImage sets mShownImageUrl to B's empty address and sets imageIv to GONE. If X's callback fires now, TextUtils.equals(X, empty) is false, so the bitmap is ignored.

A second case: A shows address X, and B arrives with address Y. Under the new lines imageIv stays visible, switches to the default picture and starts the load for Y. A late callback for X fails the comparison against Y and is dropped. The callback for Y passes and sets B's picture. An intent with no PushEntity extra leaves A entirely untouched, including getIntent(), because setIntent is only reached after the null check.

Besides the binding code, the header comment at the top of the class needs updating. It says initData reads the extra and fills each line. That stays true, but it should also say a later intent replaces the offer through the same path. The comment inside the image callback gains the condition about the offer still on screen. getImageUrl, the views and the back button are untouched.

For tests, a Robolectric-style activity test could pin this down. Start the activity with one entity, then deliver a second through onNewIntent, and check that the name line shows the second entity's formatted name. Recreating the activity should still show the second. Delivering an intent without the extra should leave the first entity's text in place. An entity with an empty image address should leave imageIv GONE. A stale-callback case needs a fake loader or a captured target. It should show that a target created for the first address sets nothing once the second offer is bound.

@@ -2,7 +2,9 @@
  * Shows the details of one offer passed in through the launching Intent, reusing the route
  * layout's views. Those views hold the name, address, time, privilege and usage text and an
  * optional image. onCreate binds the views, then the back button, then calls initData. initData
- * reads the PushEntity extra and fills each line from a format string with one slot.
+ * reads the PushEntity extra and fills each line from a format string with one slot. When the
+ * page is brought back for another offer, onNewIntent shows that offer through the same path, and
+ * a picture still loading for the earlier offer is no longer applied.
  */
 package cn.mm.hkstp.hkstp;
 
@@ -40,6 +42,8 @@
 	private TextView privilegeTv;
 	private TextView usageTv;
 	private Activity mActivity;
+	/** Image address of the offer currently on screen, empty when that offer has no image. */
+	private String mShownImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,20 @@
 		initView();
 		initWidgetListener();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page may be brought back to the front for another offer. Only an intent that
+		// carries an offer replaces the one on screen; it also becomes the page's intent so a
+		// recreation shows the same offer.
+		PushEntity pushEntity = intent.getParcelableExtra("PushEntity");
+		if (pushEntity == null) {
+			return;
+		}
+		setIntent(intent);
+		showOffer(pushEntity);
 	}
 
 	private void initView() {
@@ -75,39 +93,55 @@
 		// The entity is read under the key PushEntity, so the caller has to put it there as a
 		// Parcelable.
 		PushEntity pushEntity = intent.getParcelableExtra("PushEntity");
-		String preferentialNameFormat = getString(R.string.favorable_preferential_name);
+		showOffer(pushEntity);
+	}
+
+	/**
+	 * Fills every line and the image from the given offer, replacing whatever an earlier offer
+	 * left on screen.
+	 */
+	private void showOffer(PushEntity pushEntity) {
 		// Each text line takes its format resource and fills its single slot from the entity,
 		// passing mActivity to the getters that take a context.
-		String preferentialName = String.format(preferentialNameFormat, pushEntity.getPreNameByLan(mActivity));
-		preferentialNameTv.setText(preferentialName);
-		String addressFormat = getString(R.string.favorable_shop_address);
-		String address = String.format(addressFormat, pushEntity.getBriefByLan(mActivity));
-		addressTv.setText(address);
-		String timeFormat = getString(R.string.favorable_preferential_time);
-		String time = String.format(timeFormat, pushEntity.getPreDate());
-		timeTv.setText(time);
-		String privilegeFormat = getString(R.string.favorable_privilege);
-		String privilege = String.format(privilegeFormat, pushEntity.getContentByLan(mActivity));
-		privilegeTv.setText(privilege);
-		String useFormat = getString(R.string.favorable_usage);
-		String use = String.format(useFormat, pushEntity.getUsageByLan(mActivity));
-		usageTv.setText(use);
+		preferentialNameTv.setText(formatLine(R.string.favorable_preferential_name, pushEntity.getPreNameByLan(mActivity)));
+		addressTv.setText(formatLine(R.string.favorable_shop_address, pushEntity.getBriefByLan(mActivity)));
+		timeTv.setText(formatLine(R.string.favorable_preferential_time, pushEntity.getPreDate()));
+		privilegeTv.setText(formatLine(R.string.favorable_privilege, pushEntity.getContentByLan(mActivity)));
+		usageTv.setText(formatLine(R.string.favorable_usage, pushEntity.getUsageByLan(mActivity)));
+		showImage(pushEntity.getPreImg());
+	}
+
+	/**
+	 * Fills the single slot of the given format resource with the value.
+	 */
+	private String formatLine(int formatResId, Object value) {
+		return String.format(getString(formatResId), value);
+	}
+
+	/**
+	 * Shows the image of the offer on screen.
+	 */
+	private void showImage(final String imageUrl) {
+		mShownImageUrl = imageUrl;
 		// With no image address the image view is hidden rather than left empty. Otherwise it is
-		// shown and loaded, with a default picture given to the loader.
-		if (!TextUtils.isEmpty(pushEntity.getPreImg())) {
-			imageIv.setVisibility(View.VISIBLE);
-			GImageLoader.getInstance().getBitmap(mActivity, pushEntity.getPreImg(), R.drawable.ic_favorable_default_bg, new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					// The view only takes a bitmap that is not null.
-					if (resource != null) {
-						imageIv.setImageBitmap(resource);
-					}
+		// shown with the default picture while the image loads, with that picture also given to
+		// the loader.
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageIv.setVisibility(View.GONE);
+			return;
+		}
+		imageIv.setVisibility(View.VISIBLE);
+		imageIv.setImageResource(R.drawable.ic_favorable_default_bg);
+		GImageLoader.getInstance().getBitmap(mActivity, imageUrl, R.drawable.ic_favorable_default_bg, new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// The view only takes a bitmap that is not null, and only while the offer it
+				// belongs to is still the one on screen.
+				if (resource != null && TextUtils.equals(imageUrl, mShownImageUrl)) {
+					imageIv.setImageBitmap(resource);
 				}
-			});
-		} else {
-			imageIv.setVisibility(View.GONE);
-		}
+			}
+		});
 	}
 
 	/**
